The group choice tests only send after one group is unticked. Nothing pins a share that leaves every group ticked, or one where a group is unticked and then ticked again, so a group silently dropped from the send would go unnoticed. The quota case also shows only that an unticked group's follow link is free, never that a ticked group's link is charged. Cover those sends and both sides of the quota rule, with the quota test named for both. The existing checks must all stay, and opening the page should not be spelled out again in every case.

The class covers a screen whose whole job is deciding which groups a share goes to, yet only one path through that decision ever reaches the server. theGroupsLeftTickedAreKeptForTheSend unticks 暖冬福利一群, submits, and checks that the kept task holds "[8202]". That is a good check, but it is the only one that reads the kept task, and it always follows exactly one untick of the same group.

The most ordinary share is the one where the user touches no row and presses the button. If the screen only recorded groups when a row is clicked, or kept just one of the initial groups, the present send case could still pass while the plain share lost a group. I want a case that submits straight away and expects both groups in the task.

The second gap is the way back. A tick is a toggle, and the present tests only ever turn it off. A selection that drops a group on the first click but fails to restore it on the second would satisfy every present check. So I untick 暖冬福利一群, tick it again, then untick 暖冬福利二群 and submit. Only the first group should be left, and it can only be there if the second click put it back.

The expected values need care. The present assertion establishes that 8202 belongs to 暖冬福利二群, since that is what remains when the other is unticked. The other group's id appears nowhere in that check, so I do not want to hard-code a guess. For the untouched share I assert two entries, that they differ, and that 8202 is among them. For the re-ticked case I assert one entry, and that it is not 8202. Together these identify the groups without inventing a number.

The quota case has a similar one-sidedness. With 100 messages a group and 100 left, both groups cost 2*100+1, which is 201, so the button is disabled. Unticking 暖冬福利一群 leaves 100, and the button is enabled. That shows the link of an unticked group costs nothing. It does not show that the link of a ticked group costs anything, because the 201 case would be over the limit at 200 as well.

The sharp input is 暖冬福利一群 alone. Its follow link is on, so it costs 100+1, which is 101 against 100, and the button must be disabled by exactly that one message. If the link were left out of the sum, the total would be 100 and the button would be enabled. Under the present lines that mistake goes through unseen; with the new last assertion it fails.

I reach that state from where the test already stands. After the enabled check, ticking 暖冬福利一群 again brings the cost back to 201 and the button should go disabled. Then unticking 暖冬福利二群 leaves 101 and it should stay disabled. The enabled check just before matters here, because it shows the button follows the ticks and is not simply stuck on disabled. Having both directions in one test means the name anUntickedGroupsFollowLinkCostsNoQuota is too narrow, so I rename it to onlyTickedGroupsFollowLinksCostQuota.

I considered a separate quota test for the ticked link, but it would repeat the sign-in and the updateFollowLink call only to arrive one click further on. Continuing the existing sequence is shorter and keeps the contrast between 100 and 101 in one place. For the sends I do choose separate tests, each with its own phone number, because each submit finishes the page and each expected task should be the first one kept for its user.

More cases mean more of the same opening. All three present tests call material with a JSON string that differs only in msgNum, take the decor view and wait for 暖冬福利一群. Two of them then look up the binding through the fragment. Copying that twice more would bury what each case is about, so groupChoice opens the page for a given message count and waits for the groups, and views fetches the binding. The JSON it builds is the same text as before, with 1 or 100 at the end.

Clicking a row and letting the screen settle becomes turnTick, and finding a row by its group name becomes row. The lookup now searches inside groupsRecyclerView instead of the whole window. That fits better, because findContainingItemView can only give a row for a view inside the list anyway. The tick helper then no longer needs the window's root, while its check that the row shows a picture is untouched.

Submitting also becomes shared. The present test clicks submitButton and waits for the page to finish. With a share that touches no row there is no earlier click and settle to give the quota time to arrive, and performClick does not itself respect the disabled state. So submit first waits until the button is enabled, then clicks and waits for finishing. For the present send case this is slightly stricter than before, which suits it: a button that never becomes enabled should not count as a working send.

Reading the kept task moves into sentTo, which returns the groupIds array for a phone's user. The unchecked cast goes with it, so the suppression sits on that small method instead of on a whole test. The present comparison with "[8202]" stays as it is on the array's text, so its strictness does not change. For the new cases I use the array's size and contains with a JsonPrimitive, which does not depend on the order in which the groups are sent.

One thing I still have to check by running it is the double toggle. If rows swallow clicks that follow each other closely, the second turnTick on 暖冬福利一群 could be ignored. The settle between clicks probably is enough for that. If it is not, the case fails loudly, because 暖冬福利一群 would not be the only group left.

The view-comes-back test gains nothing new in what it asserts. It only opens the page through groupChoice and drops the root variable that it no longer needs. I leave out whether an untick survives the view's return, and what happens with no group ticked at all, because nothing in these tests says what the screen should do there, and a test should not settle that by accident.

@@ -33,7 +33,9 @@
 import app.databinding2.SelectGroupBindingBase;
 import app.databinding2.SelectGroupItemBinding;
 import androidx.databinding.DataBindingUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.List;
 import java.util.Map;
 import androidx.fragment.app.FragmentManager;
@@ -63,22 +65,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theGroupsLeftTickedAreKeptForTheSend() {
         Application app = signedInWithPhone(backend, "13800000751");
         registered();
-        MaterialActivity page = material(app, "gotoRobotSelectGroups",
-                "{\"groupTaskType\":1,\"robotId\":8101,\"materialId\":50001,\"msgNum\":1}");
-        View root = page.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "暖冬福利一群") != null);
-        SelectGroupBindingBase views = DataBindingUtil.getBinding(
-                fragment(page.getSupportFragmentManager(), SelectGroupFragment.class).requireView());
-        views.groupsRecyclerView.findContainingItemView(findText(root, "暖冬福利一群")).performClick();
-        settle();
+        MaterialActivity page = groupChoice(app, 1);
+        SelectGroupBindingBase views = views(page);
+        turnTick(views, "暖冬福利一群");
         // the unticked group's tick shows another picture than the ticked one's
-        assertNotSame(tick(views, root, "暖冬福利一群").getCurrent(), tick(views, root, "暖冬福利二群").getCurrent());
+        assertNotSame(tick(views, "暖冬福利一群").getCurrent(), tick(views, "暖冬福利二群").getCurrent());
         // a finger on the ticked group's "不发送跟发链接" reaches its follow-link switch (first, its guide)
-        View link = findText(views.groupsRecyclerView.findContainingItemView(findText(root, "暖冬福利二群")), "不发送跟发链接");
+        View link = findText(row(views, "暖冬福利二群"), "不发送跟发链接");
         while (!link.isClickable()) {
             link = (View) link.getParent();
         }
@@ -87,16 +83,43 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "什么是跟发链接") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        views.submitButton.performClick();
-        settleUntil(page::isFinishing);
-
-        Map<String, List<JsonObject>> tasks = (Map<String, List<JsonObject>>) backend.state().get("mat.groupTasks");
-        JsonObject task = tasks.get(String.valueOf(testsupport.MaterialSteps.userId(backend, "13800000751"))).get(0);
-        assertEquals("[8202]", task.get("groupIds").toString());
-    }
-
-    @Test
-    public void anUntickedGroupsFollowLinkCostsNoQuota() throws Exception {
+        submit(page, views);
+
+        assertEquals("[8202]", sentTo("13800000751").toString());
+    }
+
+    @Test
+    public void anUntouchedChoiceIsSentToEveryGroup() {
+        Application app = signedInWithPhone(backend, "13800004751");
+        registered();
+        MaterialActivity page = groupChoice(app, 1);
+        submit(page, views(page));
+
+        JsonArray groups = sentTo("13800004751");
+        assertEquals(2, groups.size());
+        assertFalse(groups.get(0).equals(groups.get(1)));
+        assertTrue(groups.contains(new JsonPrimitive(8202)));
+    }
+
+    @Test
+    public void aGroupTickedAgainIsSentToAgain() {
+        Application app = signedInWithPhone(backend, "13800005751");
+        registered();
+        MaterialActivity page = groupChoice(app, 1);
+        SelectGroupBindingBase views = views(page);
+        turnTick(views, "暖冬福利一群");
+        turnTick(views, "暖冬福利一群");
+        turnTick(views, "暖冬福利二群");
+        submit(page, views);
+
+        // only 暖冬福利一群 is left, and 8202 is 暖冬福利二群
+        JsonArray groups = sentTo("13800005751");
+        assertEquals(1, groups.size());
+        assertFalse(groups.contains(new JsonPrimitive(8202)));
+    }
+
+    @Test
+    public void onlyTickedGroupsFollowLinksCostQuota() throws Exception {
         Application app = signedInWithPhone(backend, "13800002751");
         registered();
         // 暖冬福利一群 (group config 8301) sends the follow link
@@ -104,29 +127,28 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new GroupMaterialApi(api).updateFollowLink(1, 8301L, cont));
         // 100 messages a group, against the 100 the robot has left today
-        MaterialActivity page = material(app, "gotoRobotSelectGroups",
-                "{\"groupTaskType\":1,\"robotId\":8101,\"materialId\":50001,\"msgNum\":100}");
+        MaterialActivity page = groupChoice(app, 100);
         View root = page.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "暖冬福利一群") != null);
-        SelectGroupBindingBase views = DataBindingUtil.getBinding(
-                fragment(page.getSupportFragmentManager(), SelectGroupFragment.class).requireView());
+        SelectGroupBindingBase views = views(page);
         settleUntil(() -> findText(root, "分享") != null);
         // both groups ticked cost 2*100+1, over what is left
         assertFalse(views.submitButton.isEnabled());
-        views.groupsRecyclerView.findContainingItemView(findText(root, "暖冬福利一群")).performClick();
-        settle();
+        turnTick(views, "暖冬福利一群");
         // only 暖冬福利二群 is sent to: 100, its follow link is off and the unticked group's costs nothing
         assertTrue(views.submitButton.isEnabled());
+        turnTick(views, "暖冬福利一群");
+        // both are ticked again, over what is left as at first
+        assertFalse(views.submitButton.isEnabled());
+        turnTick(views, "暖冬福利二群");
+        // only 暖冬福利一群 is sent to: 100+1, its follow link alone is over what is left
+        assertFalse(views.submitButton.isEnabled());
     }
 
     @Test
     public void theGroupsShowAgainWhenTheViewComesBack() {
         Application app = signedInWithPhone(backend, "13800003751");
         registered();
-        MaterialActivity page = material(app, "gotoRobotSelectGroups",
-                "{\"groupTaskType\":1,\"robotId\":8101,\"materialId\":50001,\"msgNum\":1}");
-        View root = page.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "暖冬福利一群") != null);
+        MaterialActivity page = groupChoice(app, 1);
         FragmentManager fm = page.getSupportFragmentManager();
         SelectGroupFragment groups = fragment(fm, SelectGroupFragment.class);
         // the view goes and comes back while the fragment stays, as on a return from the back stack
@@ -137,9 +159,48 @@
         assertNotNull(findText(groups.requireView(), "暖冬福利二群"));
     }
 
+    /** The group choice of a share of so many messages a group, once its groups show. */
+    private static MaterialActivity groupChoice(Application app, int msgNum) {
+        MaterialActivity page = material(app, "gotoRobotSelectGroups",
+                "{\"groupTaskType\":1,\"robotId\":8101,\"materialId\":50001,\"msgNum\":" + msgNum + "}");
+        View root = page.getWindow().getDecorView();
+        settleUntil(() -> findText(root, "暖冬福利一群") != null);
+        return page;
+    }
+
+    private static SelectGroupBindingBase views(MaterialActivity page) {
+        return DataBindingUtil.getBinding(
+                fragment(page.getSupportFragmentManager(), SelectGroupFragment.class).requireView());
+    }
+
+    private static View row(SelectGroupBindingBase views, String group) {
+        return views.groupsRecyclerView.findContainingItemView(findText(views.groupsRecyclerView, group));
+    }
+
+    /** A finger on a group's row: a ticked group is unticked, an unticked one ticked. */
+    private static void turnTick(SelectGroupBindingBase views, String group) {
+        row(views, group).performClick();
+        settle();
+    }
+
+    /** Sends the share once the button allows it; the page closes after. */
+    private static void submit(MaterialActivity page, SelectGroupBindingBase views) {
+        settleUntil(() -> views.submitButton.isEnabled());
+        views.submitButton.performClick();
+        settleUntil(page::isFinishing);
+    }
+
+    /** The groups of the send task the server keeps for the phone's user. */
+    @SuppressWarnings("unchecked")
+    private static JsonArray sentTo(String phone) {
+        Map<String, List<JsonObject>> tasks = (Map<String, List<JsonObject>>) backend.state().get("mat.groupTasks");
+        JsonObject task = tasks.get(String.valueOf(testsupport.MaterialSteps.userId(backend, phone))).get(0);
+        return task.getAsJsonArray("groupIds");
+    }
+
     /** The picture of a group row's tick. */
-    private static Drawable tick(SelectGroupBindingBase views, View root, String group) {
-        SelectGroupItemBinding row = DataBindingUtil.getBinding(views.groupsRecyclerView.findContainingItemView(findText(root, group)));
+    private static Drawable tick(SelectGroupBindingBase views, String group) {
+        SelectGroupItemBinding row = DataBindingUtil.getBinding(row(views, group));
         assertNotNull(group + " shows its tick", row.rightIcon.getDrawable());
         return row.rightIcon.getDrawable();
     }
